When two compositions show the item for the same navigation under the same lifecycle owner, they share one Koin scope, but whichever leaves first deletes that scope and detaches the Orchestrator. The one still on screen is then left with a closed scope, and moving an item within one frame can hit the same problem. The shared scope should stay usable, with a single Orchestrator observing the lifecycle, until the last composition using it has gone. A composition that is started but never applied must not leave its scope behind. Scope ids and a lone item's behaviour should stay the same.

The scope id is built from the navigation's scope id and the composition lifecycle owner's scope id, joined with "@". Two compositions with the same navigation and the same owner therefore compute the same string. The first one creates the scope, and the second one finds it through `getScopeOrNull(scopeId)`. Sharing is thus a deliberate part of this code, and the comment above the `remember` call says so.

The teardown does not take that sharing into account. The `onDispose` block of each composition removes the observer and calls `deleteScope(scopeId)` unconditionally, so the first composition to leave destroys the scope for all the others. The survivors still hold the same `Scope` in their `remember` slot, because none of its keys has changed. Their next recomposition can call `scope.get()` for the arguments of `CarTeltaVanItemComposeView` on a closed scope, and Koin answers that with an exception.

The Orchestrator has a related problem. If it is bound as a scoped instance, which is probable but lives in a module I have to check, both compositions resolve the same object. A lifecycle keeps an observer only once, so the second `addObserver` call has no effect, and the first `removeObserver` call detaches the object for everyone. Counting the users of the scope alone would leave this half of the bug in place, so the observation has to follow the same shared lifetime as the scope.

The obvious remedy is to count users inside the `DisposableEffect`, but that is too late. When a composition is applied, Compose runs the callbacks of departing effects before those of arriving ones. Suppose an item moves to another position in one frame. The new position finds the existing scope while composing, then the old effect is disposed and takes the count from 1 to 0, and the scope is deleted before the new effect can register. The hold on the scope has to be taken during composition, at the moment the scope is looked up.

Taking a hold during composition means it must also be given back when that composition is never applied, because a `DisposableEffect` does not run in that case. `RememberObserver` covers this: the remembered object gets `onRemembered` when it is applied, `onForgotten` when it leaves or its keys change, and `onAbandoned` when it is discarded. This also closes a small leak. Today the `remember` block can create a scope whose effect never starts, and nothing here deletes it. So I replace the effect with a remembered hold that releases in both `onForgotten` and `onAbandoned`.

The shared state needs a home outside any single composition. Declaring a counter in the Koin scope is tempting, but lookups fall through to the linked parent scope, so a scope without its own counter could pick up a stranger's. Giving every composition a unique id would avoid counting altogether, but it would give up the reuse that the existing code asks for and change ids that other code may probably depend on. I prefer a private map in this file, keyed by `Scope`, whose entry is removed together with the scope.

Take two compositions A and B with the same id. At present A creates the scope, B reuses it, and when A leaves, the scope is deleted although B still needs it. With the hold, the user count is 1 after A composes and 2 after B composes. When A leaves, the count drops to 1 and `release` returns early, so B's `scope.get()` still works. When B leaves, the count reaches 0, the observer is removed and the scope is deleted.

The move within one frame works in the same way. The new position raises the count to 2 while composing, and the old hold is then forgotten, which brings it to 1. Next, `onRemembered` of the new hold calls `observe`, which finds that observation is already running and does nothing. The Orchestrator therefore stays attached throughout. Detaching and attaching it again would make the lifecycle replay its events to the same object, which I want to avoid.

There are two consequences of sharing to accept. The lifecycle owner of the first applied composition is the one observed, and the stored `stopObserving` lambda removes the observer from exactly that owner, even if another composition leaves last. Also, only one Orchestrator is resolved per shared scope, so if the binding turned out to be a factory, concurrent compositions would no longer each get their own. For a lone item neither point makes a difference: it still observes on apply and still removes the observer before deleting the scope.

The map and the counter are not synchronized. This component is hosted in an Android view, where composition and the remember callbacks normally run on the main thread, and a lifecycle expects its observers to be added there as well. The hold object itself must not be used as a `remember` key or passed to another composable, since Compose would then track it in a second slot and release it twice. For that reason I read `scope` out of it immediately and use only the scope afterwards. The file header also has to describe the shared lifetime, because its current wording ties the deletion to a single disposal.

A test should compose the item twice with the same navigation and owner, remove one, recompose the other, and check that the scope is still open and the Orchestrator still receives lifecycle events. Removing the second should then close the scope and detach the observer. A second case should move the item within one frame and check that the scope instance survives without replayed events. A third should discard a composition before it is applied and check that `getScopeOrNull` returns null for its id.

@@ -2,20 +2,21 @@
  * Renders CarTeltaVanItemComposeView inside a Koin scope built for one vehicle's navigation and
  * the current lifecycle owner. The scope holds the navigation and the view model store owner,
  * links to the surrounding scope, and is passed to children through the scope composition local.
- * While the effect is active, an Orchestrator from that scope observes the lifecycle; disposal
- * removes the observer and deletes the scope.
+ * Compositions with the same scope id share one scope. An Orchestrator from that scope observes
+ * the lifecycle until the last of them leaves, which removes the observer and deletes the scope.
  */
 package com.galrebex.teltavan.item
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -25,6 +26,7 @@
 import com.galrebex.parch.Orchestrator
 
 import org.koin.core.component.getScopeId
+import org.koin.core.scope.Scope
 
 import Uo.NavigationDestination
 
@@ -62,11 +64,13 @@
         // composition lifecycle owner.
         val scopeId = "${navigation.getScopeId()}@${localLifecycleOwner.getScopeId()}"
         // Reuse an existing scope with this id, or create one holding the navigation and view model store owner.
+        // The hold is taken here, during composition, so that another composition leaving in the
+        // same frame cannot delete the scope first.
         val scope = remember(scopeId, parentScope, localLifecycleOwner) {
             val koin = parentScope.getKoin()
             // The apply block runs only on a newly created scope, so an existing scope keeps its
             // earlier declarations.
-            koin.getScopeOrNull(scopeId) ?: koin.createScope<CarSoftwareNavigation>(scopeId)
+            val itemScope = koin.getScopeOrNull(scopeId) ?: koin.createScope<CarSoftwareNavigation>(scopeId)
                 .apply {
                     declare(navigation, secondaryTypes = listOf(NavigationDestination::class), allowOverride = true)
                     declare(
@@ -78,16 +82,8 @@
                     // scope.
                     linkTo(parentScope)
                 }
-        }
-        DisposableEffect(navigation, scope) {
-            val orchestrator = scope.get<Orchestrator>()
-            lifecycleOwner.lifecycle.addObserver(orchestrator)
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(orchestrator)
-                // Deleting by id means a later composition with the same id builds a fresh scope.
-                parentScope.getKoin().deleteScope(scopeId)
-            }
-        }
+            CarTeltaVanItemScopeHold(itemScope, lifecycleOwner)
+        }.scope
         CompositionLocalProvider(scopeLocal provides scope) {
             CarTeltaVanItemComposeView(
                 modifier,
@@ -97,3 +93,50 @@
         }
     }
 }
+
+// Scopes in use by at least one composition. Touched only from composition and its callbacks.
+private val sharedItemScopes = mutableMapOf<Scope, CarTeltaVanItemSharedScope>()
+
+// One composition's hold on a scope, given back when the composition leaves or is never applied.
+private class CarTeltaVanItemScopeHold(
+    val scope: Scope,
+    private val lifecycleOwner: LifecycleOwner,
+) : RememberObserver {
+    private val shared = sharedItemScopes.getOrPut(scope) { CarTeltaVanItemSharedScope(scope) }
+
+    init {
+        shared.acquire()
+    }
+
+    override fun onRemembered() = shared.observe(lifecycleOwner)
+
+    override fun onForgotten() = shared.release()
+
+    override fun onAbandoned() = shared.release()
+}
+
+// Counts the holds on one scope and keeps a single Orchestrator observing on their behalf.
+private class CarTeltaVanItemSharedScope(private val scope: Scope) {
+    private var holds = 0
+    private var stopObserving: (() -> Unit)? = null
+
+    fun acquire() {
+        holds++
+    }
+
+    fun observe(lifecycleOwner: LifecycleOwner) {
+        if (stopObserving != null) return
+        val orchestrator = scope.get<Orchestrator>()
+        lifecycleOwner.lifecycle.addObserver(orchestrator)
+        stopObserving = { lifecycleOwner.lifecycle.removeObserver(orchestrator) }
+    }
+
+    fun release() {
+        holds--
+        if (holds > 0) return
+        stopObserving?.invoke()
+        sharedItemScopes.remove(scope)
+        // Deleting by id means a later composition with the same id builds a fresh scope.
+        scope.getKoin().deleteScope(scope.id)
+    }
+}
